The sign-in helper of the test base repeats the whole preferences chain, mode included, for each of the five files it writes, so the stored values are hard to pick out. Make it short and readable, while signed-in tests still find exactly the same preferences.

signIn writes five preference files: userId, avatar, name, email and exit. Each line spells out the same chain: getSharedPreferences on the application context, Context.MODE_PRIVATE, edit, one put and commit. Only the file name, the put method, the key and the value differ, yet they sit in the middle of that chain. The method exists to mirror what LoginActivity stores, so what a reader wants to check is exactly the part that is hardest to see, and a slip in one mode or name would be easy to miss.

I move the common front of the chain, from the application context up to edit, into one private method that takes the file name and returns the editor. The put stays in signIn because the types differ: userId is an int, exit is a long and the other three are strings. A helper that also did the put would need three variants or a type switch, which is more code than it saves. In all five cases the file name equals the key, so I could pass it once, but I keep both at the call: they are two separate facts about the stored format, and that layout is what the tests stand on. The local context variable then has no further use, and SharedPreferences needs an import for the return type.

Take signIn(3), which the friends and points shop tests call. Today it puts the int 3 under the key userId in the private file userId and commits; with the helper it does the same through editor("userId"). For exit, both forms store the current time plus 604800000 ms, which is seven days. The avatar still comes from avatarUrl and the name from nickname.

The order of the writes and the synchronous commit after each one stay, so every value is in place when signIn returns and an activity started next can read it. The method keeps its signature, so subclasses need no change. The tests that sign in already exercise this path; a direct check would read the five files back after signIn and compare each value with the user's record.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,13 +65,18 @@
 
     /** Signs a seed (or registered) user in, writing the preferences as LoginActivity does. */
     protected void signIn(int userId) {
+        JSONObject u = server().find("users", "id", userId);
+        editor("userId").putInt("userId", userId).commit();
+        editor("avatar").putString("avatar", u.getString("avatarUrl")).commit();
+        editor("name").putString("name", u.getString("nickname")).commit();
+        editor("email").putString("email", u.getString("email")).commit();
+        editor("exit").putLong("exit", System.currentTimeMillis() + 604800000L).commit();
+    }
+
+    /** Editor of the app's private preferences file of that name. */
+    private static SharedPreferences.Editor editor(String file) {
         Context c = RuntimeEnvironment.getApplication();
-        JSONObject u = server().find("users", "id", userId);
-        c.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("userId", userId).commit();
-        c.getSharedPreferences("avatar", Context.MODE_PRIVATE).edit().putString("avatar", u.getString("avatarUrl")).commit();
-        c.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString("name", u.getString("nickname")).commit();
-        c.getSharedPreferences("email", Context.MODE_PRIVATE).edit().putString("email", u.getString("email")).commit();
-        c.getSharedPreferences("exit", Context.MODE_PRIVATE).edit().putLong("exit", System.currentTimeMillis() + 604800000L).commit();
+        return c.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
     }
 
     /** Runs the main looper (where loopj answers) until cond holds; fails after about 10 s. */
